On the huodong detail screen the banner images can only be looked at inside the banner. Tapping one does nothing, so small print or detail on a poster is hard to read. Tapping a banner image should open that same image over the whole screen on a black background, scaled so that all of it fits. Tapping the opened image or pressing back should return to the detail screen. Only one opened image may exist at a time, and it must go away when the screen is destroyed. Everything else on the screen should behave as it does now.

Each banner page is built in `addView`, which inflates `item_banner`, finds `image_banner`, loads `list[position]` into it and returns the view. No click listener is attached there, so a tap on the picture has no effect. The user only ever gets the picture at banner size, and for an event poster that is probably too small for the text printed on it. The URL is already at hand in `addView`, so what is missing is a tap handler and something to show the image in.

A separate activity would be the heavier way to do this. It would need a manifest entry, a layout and an extra for the URL, all to show one picture. The file's other dialogs go through `AppTipDialogFragment`, but that one takes a message and buttons and is not made for an image. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content is enough. It needs no new resources, and the back key closes it by default.

The image is loaded with the same `setImageURL` call that the banner page uses, so the preview takes the same kind of URL and the same loading path. The new view gets `FIT_CENTER` and fills the dialog, so a tall poster is scaled down to fit and not cropped. Whether `setImageURL` applies a crop of its own still has to be checked on a device, because that would override the intent of the scale type.

Take a banner whose padded list is `[c, a, b, c, a]`. At position 2 the page loads `b`, and today a tap on it does nothing; with the listener it opens `b`. At position 0, the duplicated end page, the tap opens `c`, which is what the user sees there. Because the listener reads `list[position]` exactly as the load does, the padding needs no index correction. A banner with one image `a` has only position 0 and opens `a`.

Two quick taps could both reach the banner before the dialog window takes over input. I keep the open dialog in a `previewDialog` field and return early while it is set. A time-based filter would only guess at this, whereas the field says directly whether a preview is open. The dismiss listener sets the field back to null, so the next tap works again, and the activity does not hold on to a large image after the preview is closed.

The dialog's window belongs to the activity, so leaving it open while the activity is destroyed, for example on a configuration change, would leak that window. `onDestroy` therefore dismisses it, next to the existing cleanup of `viewPageSlideUtil`. The preview is not reopened on the recreated screen, which seems acceptable for something one tap away. `showImagePreview` also returns early when the activity is finishing, since showing a dialog at that point can throw.

If the image fails to load, the user gets a black screen, so the way out must not depend on loading. The click listener that dismisses the dialog is set before `setImageURL` is called, and the view fills the dialog, so a tap anywhere closes it. One thing to check by hand is swiping: the pages now consume touch-down events because they are clickable. `ViewPager` still intercepts horizontal drags, but if `ViewPageSlideUtil` watches touches on the pager, its behaviour should be confirmed.

The screen is started with the same `actionId` and `title` extras as before, and an existing Robolectric test sets it up from such an intent; nothing opens at startup, so that should be unaffected. A new test should feed a detail response with several image URLs, click `image_banner` on one page and assert that one dialog is showing. It should then click the dialog's image and assert that it is closed and that a further tap opens a new one. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * shows loading and calls requestData, which fetches the detail. A successful response reaches
  * initViewData, which builds the image banner through initViewTop and wires the sign-up button.
  * The resulting ViewPageSlideUtil is kept in a field so onDestroy can call removeAllCallback on
- * it.
+ * it. Tapping a banner image opens it full screen through showImagePreview, and onDestroy also
+ * closes that preview if it is still open.
  */
 package cn.beldarix.playshadow.module.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -184,6 +186,9 @@
                 // position indexes the padded list, so the duplicated end pages load the same URLs
                 // as the real pages they copy.
                 imageView.setImageURL(list[position])
+                imageView.setOnClickListener {
+                    showImagePreview(list[position])
+                }
                 return bannerView
             }
 
@@ -216,8 +221,40 @@
         return viewPageSlideUtil
     }
 
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one banner image over the whole screen, scaled to fit on a black background. Tapping
+     * the image or pressing back closes it. Does nothing when the screen is finishing or a preview
+     * is already open.
+     */
+    private fun showImagePreview(url: String) {
+        if (mContext.isFinishing || previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Set before the image is loaded, so a failed load can still be tapped away.
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        imageView.setImageURL(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         // viewPageSlideUtil is null when no response arrived or initViewTop returned early.
         if (viewPageSlideUtil != null) {
             viewPageSlideUtil?.removeAllCallback()
